Dates, times and date-times produced by the web resource helper never say which zone they belong to, although the zone is known when they are built. A client in another zone cannot tell which instant a value means.

Whoever creates a helper should be able to ask for results that state the zone offset, in whole minutes, in force for the calendar being converted, daylight saving included. The clock and date fields must stay as they are. An offset that XML cannot express should be rejected. Helpers created as they are today must keep producing values without a zone.

The three conversions that take a calendar, for a date, a time and a date-time, all end the same way: they hand the factory DatatypeConstants.FIELD_UNDEFINED as the zone argument. The fields before it are read straight from the calendar, in the calendar's own zone, as the class comment says. So the helper holds a calendar that knows its offset, uses that offset implicitly to get the hour and the day, and then throws the information away.

The result is a value that is correct only for a reader who happens to assume the same zone. Take a calendar in Australia/Sydney at 09:30:00.250 on 15 January 2014. The date-time conversion gives 2014-01-15T09:30:00.250 today. A consumer in London reads that as half past nine in London, eleven hours away from the moment that was meant. Nothing in the text warns it.

I don't want to change this for everyone. Bar tab creation dates go through makeDateTime on a helper built with the no-argument constructor, and the clients on the other end probably parse the unzoned form by now. A suffix appearing in those responses would be a format change that nobody asked for. The offset therefore has to be opt-in, and the existing constructor has to keep meaning "undefined".

The choice belongs at construction. A flag on each conversion would mean doubling several public overloads, and one resource could easily mix zoned and unzoned values by forgetting it once. The helper is already an object that is created and then used for a number of conversions, so one setting held beside the factory fits. The no-argument constructor delegates with false, and a second constructor takes the boolean, creates the factory and stores the flag. Both still declare DatatypeConfigurationException, so present callers compile unchanged.

I also consider accepting a target TimeZone and converting every calendar into it. That looks more powerful but is riskier here. A calendar passed to makeDate often stands for a plain day, set to local midnight, and moving it to a zone further west would turn the 15th into the 14th. Stating the offset the calendar already has never moves a field. It only adds what is missing, and a consumer can convert from there.

The offset itself is ZONE_OFFSET plus DST_OFFSET, both in milliseconds, divided down to the minutes the factory expects. Leaving out the daylight saving part would be the classic mistake. For the Sydney calendar above, the two fields are 36000000 and 3600000, which sum to 39600000 and give 660 minutes, so the new result is 2014-01-15T09:30:00.250+11:00. The same clock time on 15 July has a DST_OFFSET of zero, gives 600, and ends in +10:00. Asking the calendar is better than asking its zone for a raw offset, because the calendar resolves the two fields for its own instant and honours an offset that was set on it explicitly.

The time conversion deserves a moment's thought, since a bare clock time has no date to decide between summer and winter. The calendar passed in does have one, though, and its hour is read under that date's rules, so the matching offset is the one for that date. A 09:30:00 from the January calendar becomes 09:30:00+11:00 and one from July becomes 09:30:00+10:00. That may surprise someone who keeps a calendar around only for its time of day, so I note it in the comment there. Milliseconds are still dropped in that method.

UTC is the value most likely to be mishandled. Its offset is 0, which is a real offset and renders as Z, whereas FIELD_UNDEFINED is a separate sentinel. I decide on the flag alone and never test the computed number, so zero passes through as zero. Zones that are not on a whole hour need nothing special either: 19800000 milliseconds gives 330, or +05:30, and the negative side works the same way, with -12600000 giving -210, or -03:30.

Two limits come from XML and not from this class. Offsets there are whole minutes, while some zones have historical local mean time with odd seconds. An offset of 1172000 milliseconds is nineteen minutes and thirty-two seconds, and integer division keeps 19. The seconds are lost, which matters only for very old dates, and I would rather document it than shift the clock fields to compensate. The other limit is fourteen hours either side of UTC. Java lets a custom zone go beyond that, and the factory then throws IllegalArgumentException. I leave that exception alone, because quietly returning an unzoned value to a caller who asked for zones would bring back the very ambiguity this is meant to remove.

The calculation goes into one private method that takes the calendar and returns either the sentinel or the minutes, and all three conversions pass its result where the constant stands now. That way they cannot drift apart. The conversions that start from a Date probably run through the calendar ones and so pick up the setting too, using the JVM default zone; this is worth confirming when testing. Two comments become untrue once the option exists: the class comment, which says every result leaves its zone undefined, and the one in makeDate about the zone argument. Both have to be reworded.

Tests should first pin the default: a helper from the no-argument constructor, and one built with false, return FIELD_UNDEFINED from getTimezone for all three kinds of result. With the option on, calendars with explicit zones should give 660 in January and 600 in July for Sydney, 330 for India and 0 for UTC, with the hour, minute and day unchanged from the unzoned result.

Beyond those, I want one case with an offset past fourteen hours that expects IllegalArgumentException, and one comparing toGregorianCalendar().getTimeInMillis() on a zoned date-time with the source calendar. That round trip is the real purpose of the feature, and for a modern date it should be exact to the millisecond. The tests must set the zone on the calendar explicitly, otherwise they would depend on the machine that runs them.

@@ -1,8 +1,10 @@
 /*
  * Converts Java dates and calendars into XMLGregorianCalendar values through one DatatypeFactory
  * created at construction, which throws if no factory can be obtained. Calendar fields are read in
- * the calendar's own zone, and every result leaves its time zone undefined. The class also
- * normalises date ranges and builds hexadecimal HMAC signatures.
+ * the calendar's own zone. Results leave their time zone undefined, unless the helper is created
+ * with the option to include the offset; each result then carries the offset that its calendar has
+ * at its own instant. The class also normalises date ranges and builds hexadecimal HMAC
+ * signatures.
  */
 package melvefen.webresource;
 
@@ -24,11 +26,31 @@
 
 public class WebResourceHelper
 {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private DatatypeFactory datatypeFactory;
+    private boolean includeOffset;
 
+    /**
+     * Creates a helper whose results leave their time zone undefined.
+     */
     public WebResourceHelper() throws DatatypeConfigurationException
     {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that states the zone offset in its results if includeOffset is true. The
+     * date and clock fields are the same either way; only the offset is added. For example, 09:30
+     * in a calendar two hours ahead of UTC gives 09:30:00+02:00 instead of 09:30:00.
+     *
+     * XML allows offsets of up to 14 hours either side of UTC. With includeOffset set, converting
+     * a calendar outside that range throws IllegalArgumentException.
+     */
+    public WebResourceHelper(boolean includeOffset) throws DatatypeConfigurationException
+    {
         this.datatypeFactory = DatatypeFactory.newInstance();
+        this.includeOffset = includeOffset;
     }
 
     public Date convertLongStringToDate(String value)
@@ -59,21 +81,23 @@
 
     public XMLGregorianCalendar makeDate(Calendar cal)
     {
-        // Calendar.MONTH counts from zero, so March (2) becomes XML month 3, and the zone argument
-        // is left undefined. A null cal throws NullPointerException.
+        // Calendar.MONTH counts from zero, so March (2) becomes XML month 3. The day is never
+        // moved to another zone, even when the offset is included. A null cal throws
+        // NullPointerException.
         return datatypeFactory.newXMLGregorianCalendarDate(cal.get(Calendar.YEAR),
                                                            cal.get(Calendar.MONTH) + 1,
                                                            cal.get(Calendar.DATE),
-                                                           DatatypeConstants.FIELD_UNDEFINED);
+                                                           getOffsetMinutes(cal));
     }
 
     public XMLGregorianCalendar makeTime(Calendar time)
     {
-        // Keeps whole seconds only and drops milliseconds.
+        // Keeps whole seconds only and drops milliseconds. An included offset is the one for the
+        // calendar's date, so the same clock time can carry different offsets in summer and winter.
         return datatypeFactory.newXMLGregorianCalendarTime(time.get(Calendar.HOUR_OF_DAY),
                                                            time.get(Calendar.MINUTE),
                                                            time.get(Calendar.SECOND),
-                                                           DatatypeConstants.FIELD_UNDEFINED);
+                                                           getOffsetMinutes(time));
     }
 
     public XMLGregorianCalendar makeDateTime(Date datetime)
@@ -94,7 +118,7 @@
                 datetime.get(Calendar.MINUTE),
                 datetime.get(Calendar.SECOND),
                 BigDecimal.valueOf(datetime.get(Calendar.MILLISECOND), 3),
-                DatatypeConstants.FIELD_UNDEFINED);
+                getOffsetMinutes(datetime));
     }
 
     /**
@@ -147,4 +171,24 @@
         }
         return null;
     }
+
+    /**
+     * Gives the zone argument for a result built from the calendar: FIELD_UNDEFINED unless this
+     * helper includes offsets, otherwise the minutes ahead of UTC, negative when behind. UTC itself
+     * gives 0, which is a defined offset and is written as Z.
+     */
+    private int getOffsetMinutes(Calendar cal)
+    {
+        if (!includeOffset)
+        {
+            return DatatypeConstants.FIELD_UNDEFINED;
+        }
+
+        // DST_OFFSET is the daylight saving part at the calendar's instant, and zero when none
+        // applies.
+        int offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+
+        // XML offsets are whole minutes, so the odd seconds of some historical offsets are dropped.
+        return offsetMillis / MILLIS_PER_MINUTE;
+    }
 }
